The volunteer invite list only learns that its results have ended when a page comes back empty. If the last page holds just a few people, scrolling still triggers one more request and a loading row, only to find nothing.

Let the code that creates the state observer optionally say how many members a full page has. A page with fewer members should then end paging straight away, with its members still shown and the empty view hidden. A size that is not positive should be refused. Without a size, everything must behave as it does today.

The success branch of `onChanged` decides whether paging may continue by setting `fragment.viewModel.isEmpty`. It does so in four separate assignments, two for page 1 and two for later pages, and all of them follow the same rule: the flag is true when `list` is null or empty, and false otherwise. The header comment says that `InviteScrollListener` reads `isEmpty` to decide whether to request more. The end of the results is therefore only recognised once a page without any members has arrived.

That costs a request whenever the last page is partly filled. Suppose a full page has 20 members and page 2 brings 7. Today `list.isNullOrEmpty()` is false, so `isEmpty` becomes false and the 7 members are appended. The next scroll to the end then probably asks for page 3, which comes back empty, and only that response sets `isEmpty` to true. The user sees a loading row appear and vanish for nothing, although the 7 members already showed that page 2 was the last one.

The observer has the size of each page but nothing to compare it with, because its only constructor parameter is the fragment. I add a second parameter, `pageSize`, of type `Int?` with a default of null. A fixed number inside the class would be a guess about the server. If that guess were higher than what the server really sends, every full page would look short and the list would stop after page 1. The page size belongs to whoever builds the request, so that code should state it.

I also considered taking the size of page 1 as the full size and comparing later pages with it. That needs no parameter, but it cannot help when page 1 itself is the short one, which is a common result for a narrow search. It would also add state that has to be reset for each search. An explicit number is simpler and covers every page in the same way.

The rule now lives in one private function, `isLastPage`. It returns true for a null or empty list, and otherwise true only if `pageSize` is set and `list.size` is below it. The success branch calls it once, right after `list` is read, and stores the result in `isEmpty` before the branches for page 1 and later pages. This replaces all four assignments, so the two branches cannot drift apart. The assignment happens slightly earlier within the same `onChanged` call, still before any members are added.

With `pageSize` set to 20, the page of 7 members gives `7 < 20`, so `isEmpty` becomes true while the 7 rows are still appended. A page of exactly 20 gives `20 < 20`, which is false, so paging goes on. If the total is an exact multiple of 20, the last full page cannot be told apart from any other, and one empty page is still requested. That case is no worse than today, and a length comparison alone cannot avoid it.

The name `isEmpty` now fits a little less well, since it can be true for a page that has members. This is not entirely new, because an empty later page already sets it to true while earlier rows stay on screen. Renaming it would touch the view model and probably the scroll listener, so I keep the name and explain the meaning where the flag is set. It also means that the empty view must not follow the flag. On page 1 its visibility still depends on `list.isNullOrEmpty()`, so a short first page shows its members and hides the empty view. The old comment there says that any later non-empty result clears `isEmpty`. That is no longer true for a short page, so I replace it.

In the later-page branch, the empty case did nothing except set the flag. Once that assignment has moved, the case has no statement left, so I invert the condition and keep only the call to `addMembers`. The comment still records that an empty later page leaves the existing rows alone. The smart cast of `list` to a non-null type keeps working, because the contract of `isNullOrEmpty` also holds behind the negation.

A `pageSize` of zero or less can never be larger than the length of a non-empty list, so it would silently switch the feature off. That is almost certainly a mistake by the caller, so the `init` block rejects it with `require` and names the value. `InviteVolunteerListFragment` creates this observer, and it keeps compiling because the new parameter comes last and has a default. With null, `isLastPage` reduces to the old empty check, so the fragment sees the same results until it chooses to pass a size. Whoever sets it has to check that the server really fills every page but the last, because a server that filters members after cutting the page would end the list too early.

Tests should pin down the boundary and the default. With a size of 20, page 2 with 7 members must append them and leave `isEmpty` true, while 20 members must leave it false. Page 1 with 7 members must also leave it true, with the empty view hidden. Without a size, 7 members must leave `isEmpty` false, and an empty or null list must set it to true in every setup. A size of 0 should throw an `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Applies each load state from InviteViewModel2 to the InviteVolunteerListFragment, treating page
  * 1 and later pages differently. Page 1 uses a full-screen dialog and replaces the list, while
  * later pages use a loading row at the end and append. It also sets isLoading and isEmpty, which
- * InviteScrollListener reads to decide whether to request more.
+ * InviteScrollListener reads to decide whether to request more. The host may give the page size,
+ * and then a page with fewer members than that also counts as the last one, so the request that
+ * would only bring an empty page is not made.
  */
 package app.ministry7
 
@@ -15,8 +17,21 @@
 import app.model.SmallGroupUser
 
 class InviteStateObserver(
-    private val fragment: InviteVolunteerListFragment
+    private val fragment: InviteVolunteerListFragment,
+    // The number of members in a full page, as sent by the server. With null, only an empty page
+    // marks the end of the results.
+    private val pageSize: Int? = null
 ) : Observer<Resource<SmallGroupUserResponse>> {
+    init {
+        // No non-empty page is shorter than zero or less, so such a size would silently have no
+        // effect.
+        require(
+            pageSize == null || pageSize > 0
+        ) {
+            "pageSize must be positive, but was $pageSize"
+        }
+    }
+
     override fun onChanged(value: Resource<SmallGroupUserResponse>) {
         when (value) {
             is Resource.Loading -> {
@@ -39,6 +54,9 @@
                 val resource = value.data
                 // A null at any step of the nested data path is treated like an empty list.
                 val list: ArrayList<SmallGroupUser>? = resource?.data?.data
+                // isEmpty stops further paging until a page that is not the last one clears it. It
+                // can be true while rows are shown, because the last page may hold members itself.
+                fragment.viewModel.isEmpty = isLastPage(list)
                 if (
                     fragment.viewModel.page == 1
                 ) {
@@ -51,12 +69,10 @@
                     if (
                         list.isNullOrEmpty()
                     ) {
-                        // isEmpty also stops further paging until a later non-empty result clears
-                        // it.
-                        fragment.viewModel.isEmpty = true
+                        // The empty view depends on the list and not on isEmpty, which is also
+                        // true for a short page that has members to show.
                         fragment.binding!!.emptyView.visibility = View.VISIBLE
                     } else {
-                        fragment.viewModel.isEmpty = false
                         fragment.binding!!.emptyView.visibility = View.GONE
                         fragment.memberInviteAdapter.addMembers(list)
                     }
@@ -64,13 +80,10 @@
                     fragment.memberInviteAdapter.removeLoadingItem()
                     fragment.binding!!.emptyView.visibility = View.GONE
                     if (
-                        list.isNullOrEmpty()
+                        !list.isNullOrEmpty()
                     ) {
-                        // An empty later page marks the end of the results but keeps the rows
-                        // already shown, and the empty view stays hidden.
-                        fragment.viewModel.isEmpty = true
-                    } else {
-                        fragment.viewModel.isEmpty = false
+                        // An empty later page adds nothing but keeps the rows already shown, and
+                        // the empty view stays hidden.
                         fragment.memberInviteAdapter.addMembers(list)
                     }
                 }
@@ -94,4 +107,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether no further page needs to be requested after [list]. An empty page is always
+     * the last one. A page with fewer members than [pageSize] is too, if a page size was given. A
+     * last page that happens to be full is not recognised, so an empty page still follows it.
+     */
+    private fun isLastPage(list: List<SmallGroupUser>?): Boolean {
+        if (
+            list.isNullOrEmpty()
+        ) {
+            return true
+        }
+        return pageSize != null && list.size < pageSize
+    }
 }
